The progress dialog shown by the shared base dialog stays up until some code explicitly hides it. If a request never answers, or its callback is lost, the spinner blocks the screen with no way out, since touches outside it are ignored. Screens should be able to give the progress dialog a time limit. After that limit it hides itself, and the screen is told so it can react, for example by letting the user retry. With no limit set, the dialog must behave exactly as it does today.

Right now showDialog creates one progress dialog on first use and reuses it afterwards. It turns off cancel-on-touch-outside, sets the message and shows the dialog if it is not already showing. The only ways it goes away are hiddenDialog, called directly, or a HIDDENDIALOG message posted to hiddenDialogHandler, which calls hiddenDialog on the handler's thread. Nothing puts an upper bound on how long the dialog may stay up. Every screen built on this base that starts a network step relies on its callback arriving. If the callback never comes, the spinner stays and the user is stuck.

What I want is an opt-in time limit for each dialog instance. A subclass sets a duration once. From then on, every showDialog call arms a timer. If the dialog is still up when the timer runs out, the base hides it and calls an overridable hook, so the screen can show its own message or re-enable buttons. A duration of zero or less means no limit. That is the default, so all existing screens keep today's behaviour unless they ask for the new one.

The timer mechanism is already there: hiddenDialogHandler is a plain Handler built on the thread that constructs the dialog, which for these screens is the UI thread. Delayed messages on it need no extra threads or timers, and hiddenDialog then runs on the right thread. I give the timeout its own message code, PROGRESSTIMEOUT, next to HIDDENDIALOG. I choose a separate code over reusing HIDDENDIALOG with a delay because the two mean different things. HIDDENDIALOG means that some code finished its work and wants the spinner gone, so it must not trigger the timeout hook. The timeout must trigger it. With one code the handler could not tell them apart. Cancelling pending timeouts would also drop hide requests that other code posted on purpose.

The duration is stored in a private long field that starts at 0. A public setter and getter expose it. If the setter gets zero or a negative value, it also removes any pending PROGRESSTIMEOUT message. That way switching the limit off really stops a timer that is already running. A positive value takes effect from the next showDialog call. An armed timer keeps its deadline until then, and I say so in the setter's comment.

In showDialog I arm the timer after the existing try/catch around show. First it removes any pending PROGRESSTIMEOUT. Then it posts a new one with sendEmptyMessageDelayed, but only if the limit is positive and dialog.isShowing() is true. The isShowing check matters because show can throw when the owning window is gone. The catch only prints the exception, and arming a timer for a dialog that never appeared would be wrong. Removing first means every showDialog call restarts the countdown. Screens often call showDialog again with a new message for a later step, and that step deserves the full time. With a limit of 15000 ms, showDialog("a") at time 0 and showDialog("b") at 10000 give a timeout at 25000, not at 15000.

hiddenDialog also removes pending PROGRESSTIMEOUT messages before its usual isShowing check. Any ordinary hide, direct or through HIDDENDIALOG, should cancel the timer. Otherwise a stale timer from an earlier request would stay pending after the spinner is gone, although a later showDialog removes it before arming its own. Without this, a hide at 5000 would leave the old message pending until 15000, where it would find no showing dialog and do nothing, unless a new showDialog before then removed it. The removal sits at the top of the method, before the null and showing check, so it also runs when the dialog is already gone.

The handler gains a branch for PROGRESSTIMEOUT. It notes whether the dialog is currently showing, calls hiddenDialog and calls onProgressTimeout only if the dialog was showing. The check covers a dialog that is dismissed some other way, such as the back key, which touch-outside does not block, or a dismissal in the owning code that skips hiddenDialog. In those cases nothing visible timed out, and telling the subclass so would make it show a pointless error. hiddenDialog checks isShowing itself, so calling it in that case does nothing.

onProgressTimeout is a protected, empty method. That matches the existing protected helpers: subclasses opt in by overriding it. I prefer a hook to a callback object passed with the duration because the dialog classes already extend this base and override its methods. DkmAuth and DkmRegistertActivity, for example, override onCreate. An extra listener type would add code without gaining anything.

onStop also removes pending PROGRESSTIMEOUT messages before calling super. Once this dialog stops, a later timeout would call onProgressTimeout on a screen that is no longer shown, and a subclass override could touch views that no longer matter. I leave the progress dialog itself alone in onStop, because hiding it there would change today's behaviour for screens that set no limit.

Callers are not affected. Today's constructors, showDialog(String), hiddenDialog, the HIDDENDIALOG code and the handler all keep their signatures. With the default limit of 0, showDialog only removes a PROGRESSTIMEOUT message that can never have been posted, and hiddenDialog and onStop do the same. The one visible difference is the new public constant 801. Anyone who already posts 801 to hiddenDialogHandler for their own purposes would now get a hide. That number was unused in the handler until now, so this is very unlikely, but it is the reason for placing the constant right after HIDDENDIALOG, where it is easy to see.

Example under the current lines: a screen calls showDialog("loading") and its request callback never runs. The spinner stays for as long as the dialog lives, and only back or a kill gets the user out. Under the new lines, the same screen calls setProgressTimeout(15000) once and then showDialog("loading"). At 15000 ms the handler receives PROGRESSTIMEOUT. The dialog is showing, so it is hidden and onProgressTimeout runs. If the callback arrives at 4000 ms and the screen calls hiddenDialog, the pending message is removed, nothing happens at 15000 and the hook never runs.

Tests should pin down several cases. With no limit set, nothing is ever posted. With a limit, the dialog hides and the hook fires once after the delay. A repeat showDialog restarts the delay. hiddenDialog, a HIDDENDIALOG message and onStop each cancel the timer. Setting the limit to 0 while a timer runs cancels it. A dialog dismissed another way leads to no hook call when the timer fires. A failed show arms no timer. A Robolectric-style looper that can be advanced in time makes these cases deterministic.

@@ -43,7 +43,18 @@
     public float heightScale = 0.85f;
 
     public static final int HIDDENDIALOG = 800;
+    /**
+     * Posted by showDialog when a progress timeout is set; when it arrives the progress dialog is
+     * hidden and onProgressTimeout is called.
+     */
+    public static final int PROGRESSTIMEOUT = 801;
     protected ProgressDialog dialog;
+
+    /**
+     * How long the progress dialog may stay up before it hides itself. Zero or less means no
+     * limit, which is the default.
+     */
+    private long progressTimeoutMillis = 0;
 
     private RelativeLayout mRelativeLayout = null;
 
@@ -68,6 +79,29 @@
     	this.heightScale = heightScale;
     }    
  
+    /**
+     * Sets how long showDialog may keep the progress dialog up before it is hidden on its own.
+     * Zero or a negative value turns the limit off and cancels a timer that is already running.
+     * A positive value applies from the next showDialog call.
+     */
+    public void setProgressTimeout(long timeoutMillis){
+        this.progressTimeoutMillis = timeoutMillis;
+        if(timeoutMillis <= 0){
+            hiddenDialogHandler.removeMessages(PROGRESSTIMEOUT);
+        }
+    }
+
+    public long getProgressTimeout(){
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * Called on the handler's thread after the progress dialog was hidden because its timeout ran
+     * out. It is not called when the dialog was already gone. Does nothing by default.
+     */
+    protected void onProgressTimeout(){
+    }
+
     /**
      * Account and password must each be 6–50 characters inclusive. The account is checked first,
      * so only one toast appears, for the first field that fails.
@@ -117,12 +151,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each call restarts the timeout, so the latest message gets the full time. No timer is
+		// armed when the dialog did not come up.
+		hiddenDialogHandler.removeMessages(PROGRESSTIMEOUT);
+		if (progressTimeoutMillis > 0 && dialog.isShowing()) {
+			hiddenDialogHandler.sendEmptyMessageDelayed(PROGRESSTIMEOUT, progressTimeoutMillis);
+		}
 	}
 	 
 	/**
     *取消msg旋转数据框
     */
 	protected void hiddenDialog(){
+		// Any hide cancels a pending timeout, so a stale one cannot cut a later showDialog short.
+		hiddenDialogHandler.removeMessages(PROGRESSTIMEOUT);
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -130,7 +172,8 @@
 
     /**
      * Messages whose what is HIDDENDIALOG hide the progress dialog. This lets other code post the
-     * hide to the thread that built this handler.
+     * hide to the thread that built this handler. PROGRESSTIMEOUT hides it as well and then calls
+     * onProgressTimeout, but only if the dialog was still showing.
      */
     public Handler hiddenDialogHandler = new Handler(){
         @Override
@@ -138,6 +181,12 @@
             super.handleMessage(msg);
             if(msg.what == HIDDENDIALOG){
                 hiddenDialog();
+            }else if(msg.what == PROGRESSTIMEOUT){
+                boolean wasShowing = dialog != null && dialog.isShowing();
+                hiddenDialog();
+                if(wasShowing){
+                    onProgressTimeout();
+                }
             }
         }
     };
@@ -458,6 +507,8 @@
 
 	@Override
 	public void onStop() {
+		// A stopped dialog must not get onProgressTimeout afterwards.
+		hiddenDialogHandler.removeMessages(PROGRESSTIMEOUT);
 		super.onStop();
 	}
 
